Code that needs a ProPowerLandingManager without an injection framework currently has to call the provider functions one after another, in the right order, and pass every intermediate object along by hand. That is easy to get wrong, and nothing ensures that the same vehicle selection source or reporting managers reach every strategy.

Please offer a way to get a fully wired landing manager in one call, starting only from the dependencies that come from outside this module. The existing provider functions must keep their names, parameters and results, and every call should still return a fresh manager.

The header comment says that this object builds its dependency graph by hand, and that each function calls one constructor and returns a new instance. That suits a framework that resolves the order itself, but it leaves a manual caller with all the sequencing. providesProPowerLandingManager accepts a StrategyFactory that is already finished, and provideApplinkStrategy accepts an ApplinkListenerObservableConverter that is already finished. Neither function helps a caller who holds only an ApplinkLiteManager and a CvManagerProvider.

Counting the work makes the need concrete. A caller with the outside dependencies makes four calls to reach an ApplinkStrategy: the command adapter, ApplinkCommandUtils, the converter, then the strategy. A CommandIssueStrategy takes two calls, because ProPowerVehicleStatusUtil comes first. The no-connection strategy, the factory and the manager add one call each, so a manager costs nine calls and eight intermediate objects. With assembleLandingManager, the same caller makes one call with twelve arguments and receives the manager directly.

The order of those calls is mostly enforced by parameter types, but consistency is not. CurrentVehicleSelectionProvider goes into both the status util and the strategy factory, and DynatraceManager goes into the status util as well as two of the strategies. A manual caller can pass one selection provider to the status util and another to the factory, and the compiler accepts it. In assembleLandingManager there is a single vehicleSelectionProvider parameter that feeds both places, and the same holds for the schedulers and the reporting managers. A mismatch within one graph can therefore no longer be expressed through this route.

I build the new function from the existing providers instead of calling the constructors again. If a constructor gains an argument later, its provider has to change anyway, and the assembly then fails to compile until it passes the new argument on. Repeating the constructor calls would create a second description of the same wiring that could drift from the first. Default arguments on providesProPowerLandingManager would be a poor alternative, because a default StrategyFactory could only be built if all the outside dependencies became parameters of that function too, which would change its signature.

The existing signatures must stay as they are. The factory classes ProPowerIceLandingModule_ProvidesApplinkCommandUtilsFactory and ProPowerIceLandingModule_ProvidesProPowerApplinkCommandAdapterFactory call this object through INSTANCE with the present arguments, so I only add functions next to the providers. I also choose a name that starts with assemble, not provides, and avoid overloading a provider. An overload would blur which function constructs a single object and which one builds a graph.

Two stretches of the wiring are chains of their own, so each gets a private helper. assembleCommandIssueStrategy nests the status util inside the strategy, and assembleApplinkStrategy names each intermediate object and returns the result of provideApplinkStrategy. Keeping them private leaves one new entry point to support. Both declare their return types, as does the public function, so a reader does not have to follow inference through nested calls.

Freshness needs care, because a caller might expect a shared manager. Nothing is stored, so two calls with identical arguments yield two distinct ProPowerLandingManager instances, each with its own strategies and factory. A caller who wants two consumers to share a manager keeps the returned object and passes it to both, exactly as with the individual providers. The header comment also needs attention: its claim that each function calls one constructor stops being true, so I limit it to the provider functions and mention the assembly there.

A test should call assembleLandingManager twice with the same stubs and assert that the two results are not the same instance. It should also run a case through the command issue path and confirm that the supplied selection provider is the one consulted. Whether the strategy constructors do any work with their arguments, such as subscribing to something, still has to be checked before choosing the stubs. The command issue strategy is built first, then the no-connection strategy, then the ApplinkStrategy, and that order would matter only if those constructors had side effects, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph behind ProPowerOnBoardViewModel and ProPowerP708LandingViewModel by
- * hand. Each function calls one constructor with its arguments and returns a new instance with no
- * caching, so every call yields a fresh object. The Applink chain runs from
+ * hand. Each provider function calls one constructor with its arguments and returns a new instance
+ * with no caching, so every call yields a fresh object. assembleLandingManager calls the providers
+ * in order for callers that hold only the outside dependencies. The Applink chain runs from
  * ProPowerApplinkCommandAdapter to ApplinkCommandUtils, then ApplinkListenerObservableConverter,
  * then ApplinkStrategy, while ProPowerVehicleStatusUtil feeds CommandIssueStrategy. The three
  * strategies go into StrategyFactory, that factory goes into ProPowerLandingManager, and both view
@@ -56,6 +57,31 @@
     ): ProPowerLandingManager = ProPowerLandingManager(strategyFactory, proPowerVehicleNicknameAdapter, proPowerWattageAdapter)
 
     /**
+     * Builds a landing manager with its factory and strategies from outside dependencies only.
+     * Every call builds a new graph, so keep the result to share it between view models.
+     */
+    fun assembleLandingManager(
+            applinkLiteManager: ApplinkLiteManager,
+            cvManagerProvider: CvManagerProvider,
+            connectionManager: ConnectionManager,
+            applinkConnectionAdapter: ApplinkConnectionAdapter,
+            vehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            proPowerApplinkCapabilityAdapter: ProPowerApplinkCapabilityAdapter,
+            proPowerCommandIssueAdapter: ProPowerCommandIssueAdapter,
+            proPowerVehicleNicknameAdapter: ProPowerVehicleNicknameAdapter,
+            proPowerWattageAdapter: ProPowerWattageAdapter,
+            schedulerProvider: RxSchedulerProvider,
+            dynatraceManager: DynatraceManager,
+            amplitudeManager: AmplitudeManager
+    ): ProPowerLandingManager = providesProPowerLandingManager(
+            providesProPowerStrategyFactory(
+                    assembleCommandIssueStrategy(proPowerCommandIssueAdapter, vehicleSelectionProvider, dynatraceManager, amplitudeManager),
+                    providesNoConnectionStrategy(dynatraceManager, schedulerProvider, amplitudeManager),
+                    assembleApplinkStrategy(applinkLiteManager, cvManagerProvider, schedulerProvider, dynatraceManager, amplitudeManager),
+                    connectionManager, proPowerApplinkCapabilityAdapter, applinkConnectionAdapter, vehicleSelectionProvider),
+            proPowerVehicleNicknameAdapter, proPowerWattageAdapter)
+
+    /**
      * Takes no inputs, so it can be called at any point in the wiring order.
      */
     fun providesUiObservablesUtils() = UiObservablesUtils()
@@ -117,6 +143,16 @@
     ) = CommandIssueStrategy(proPowerVehicleStatusUtil, amplitudeManager)
 
     /**
+     * Builds the ProPowerVehicleStatusUtil first, then the strategy that depends on it.
+     */
+    private fun assembleCommandIssueStrategy(proPowerCommandIssueAdapter: ProPowerCommandIssueAdapter,
+                                             vehicleSelectionProvider: CurrentVehicleSelectionProvider,
+                                             dynatraceManager: DynatraceManager,
+                                             amplitudeManager: AmplitudeManager
+    ): CommandIssueStrategy = providesCommandIssueStrategy(
+            providesVehicleStatusUtil(proPowerCommandIssueAdapter, vehicleSelectionProvider, dynatraceManager), amplitudeManager)
+
+    /**
      * Takes only reporting managers and schedulers, with no vehicle or Applink inputs, so it can
      * be built independently of the other strategies.
      */
@@ -155,4 +191,19 @@
                                dynatraceManager: DynatraceManager,
                                amplitudeManager: AmplitudeManager
     ) = ApplinkStrategy(applinkListenerObservableConverter, schedulerProvider, dynatraceManager, amplitudeManager)
+
+    /**
+     * Runs the whole Applink chain, from the command adapter to the strategy.
+     */
+    private fun assembleApplinkStrategy(applinkLiteManager: ApplinkLiteManager,
+                                        cvManagerProvider: CvManagerProvider,
+                                        schedulerProvider: RxSchedulerProvider,
+                                        dynatraceManager: DynatraceManager,
+                                        amplitudeManager: AmplitudeManager
+    ): ApplinkStrategy {
+        val commandAdapter = providesProPowerApplinkCommandAdapter(applinkLiteManager, cvManagerProvider)
+        val commandUtils = providesApplinkCommandUtils(commandAdapter)
+        val observableConverter = providesApplinkListenerObservableConverter(commandUtils)
+        return provideApplinkStrategy(observableConverter, schedulerProvider, dynatraceManager, amplitudeManager)
+    }
 }
